Adding or renaming a table-service screen means keeping several hand-typed copies in step: each screen's target name is written twice in the navigation code, the default screen's name a third time, and the container id is repeated for every screen. A missed copy fails silently. The split check screen is also a trap: its target lacks the Fragment suffix the others have, so asking for TableServiceSplitCheckFragment does nothing. Give each screen and the container a single definition, and let the split check open under either name. Existing targets, the default screen and the handling of unknown or missing targets must stay the same.

The routing in navigateToFragment is a string switch with four cases. Each case matches a literal, then builds a NavItem.Builder from R.id.act_default_container, the same literal again, and a fragment taken from one provider. After the switch, a shared tail attaches the Bundle and passes the built item to navigationManager. The cases differ only in the name and the provider, yet each spells out everything, and nothing ties the matched name to the name handed to the builder.

The duplication goes beyond the switch. getDefaultFirstFragment types TableServiceCheckCodeFragment once more, with a comment explaining that it has to match the first case. getFragmentContainer returns the same id that all four cases write directly. If someone renames the target in the switch and forgets the default, the default router asks for a name no case knows, the builder stays null and nothing is shown. The compiler cannot notice any of this, because they are all just strings.

The split check is the sharpest example of how that hurts. Its target is TableServiceSplitCheck, while the other three end in Fragment, and its fragment class is TableServiceSplitCheckFragment. A caller following the pattern, or copying the class name, gets no error and no screen. I want that name to work too. I don't want to replace the short one, since existing callers may already send it and it has to keep its meaning.

So I give the screens a type of their own: a private enum nested in the activity, one constant per screen, holding the target string and knowing which provider supplies its fragment. The name is then written once and used for matching, for the builder and for the default router. Keeping the enum private means no other class can start to depend on it, and the four public provider fields keep their names and types for injection.

The obvious alternative is a map from target string to Provider. To declare it I would need a common fragment supertype as the value's type argument, and it would have to suit the third parameter of NavItem.Builder. Nothing here names such a type, so I would be guessing. With a method on each constant, every call to get() keeps its own concrete return type, exactly as in the present cases, and the constructor call resolves as it does now.

A smaller option is to pull the four strings into constants and leave the switch alone. That cures the typing errors but still leaves four near-identical cases, and a new screen would again need a constant, a case and a builder call in separate spots. With the enum, a new constant cannot compile without saying how its builder is made, because that method is abstract. That is the guarantee I am after, and it justifies the somewhat longer declaration.

Laziness has to survive. Today only the matched case calls get(), so a single fragment is obtained per navigation. The constants hold no fragments and no activity; they receive the activity as a parameter when a builder is requested, and only the found screen is asked. Enum constants live as long as the class does, so storing an activity or a provider in one would be a leak. Passing it in avoids that entirely.

For the extra name I let the split check constant override the matching method: it accepts whatever the common rule accepts, plus TableServiceSplitCheckFragment. The other three use only the common rule. The builder still receives TableServiceSplitCheck in both situations, so the navigation code sees one name for one screen. Had I passed the requested string through instead, the same screen could be registered under two names, which would probably confuse anything that compares them.

Take a Bundle with fragment_target set to TableServiceSplitCheckFragment. Under the present switch no case equals it, the builder stays null, the tail is skipped and nothing happens. Under the new lookup the first two screens reject it, the split check accepts it, and navigationManager gets an item built with the name TableServiceSplitCheck and a fragment from partialPaymentFragmentProvider. With TableServiceSplitCheck as the input, both versions build the same item with the same arguments.

The missing target needs care. A switch on a null string throws NullPointerException, and the current comment documents that. A lookup written the comfortable way round, with the constant's string on the left of equals, would return false four times and quietly turn the exception into a no-op. I therefore call equals on the requested string, so a null fails at the first comparison. An unknown name such as Receipt still finds nothing and is ignored, as it is now.

The Bundle goes on untouched as the arguments, including whichever spelling the caller used. I don't rewrite fragment_target to the short form, because changing a caller's Bundle is a side effect nobody asks for. The split check fragment could in principle read that key from its arguments; it probably doesn't, but that is worth checking. The container now comes from getFragmentContainer, which returns the very id the cases use. Only a subclass overriding that method would see a difference, and there it would probably be the wanted one.

On the caller side, ActivityRouter creates its Intent from the activity class, and a jobs test asserts that the current activity is an instance of it. Neither touches the routing internals, so both are unaffected. The router returned by default still carries 19 and the same name. Several comments do need to follow: those that speak of cases, of the first case, and of navigateToFragment calling get() itself would otherwise describe code that is no longer there.

A test should send each of the four existing targets and check the name, the arguments and that only the matching provider is consulted. It should then send the longer split check name and expect the short name on the resulting item. Two more cases guard what must not move: an unknown target leads to no navigation, and a Bundle without fragment_target still throws NullPointerException. Last, the default router's name should resolve to the check code screen, since that link is the one most easily broken today.

@@ -1,9 +1,9 @@
 /*
  * Hosts four table-service fragments (check code, check, split check and QR scanner), each placed
  * in the shared container of a layout variant. inject() copies the base activity's collaborators
- * and the four fragment providers from the app-wide Dagger component. navigateToFragment maps a
- * Bundle's fragment_target to one of those providers. All four cases share one tail that attaches
- * the Bundle and hands the NavItem to navigationManager.
+ * and the four fragment providers from the app-wide Dagger component. The Screen enum ties each
+ * fragment_target string to one of those providers. navigateToFragment looks up the Screen that a
+ * Bundle asks for, attaches the Bundle and hands the NavItem to navigationManager.
  */
 package com.norsarel.ao.core.ui.tableservice;
 
@@ -27,14 +27,80 @@
 
 public class TableServiceActivity extends BaseActivity {
 
+    // region Screens
+    /**
+     * The screens this activity can show. Each constant owns its fragment_target string, which is
+     * also the name its NavItem is built with, and picks the provider of its fragment.
+     */
+    private enum Screen {
+        CHECK_CODE("TableServiceCheckCodeFragment") {
+            @Override
+            NavItem.Builder newBuilder(TableServiceActivity activity) {
+                return new NavItem.Builder(activity.getFragmentContainer(), target,
+                        activity.tableServiceCheckCodeFragmentProvider.get());
+            }
+        },
+        CHECK("TableServiceCheckFragment") {
+            @Override
+            NavItem.Builder newBuilder(TableServiceActivity activity) {
+                return new NavItem.Builder(activity.getFragmentContainer(), target,
+                        activity.tableServiceCheckFragmentProvider.get());
+            }
+        },
+        // This target string lacks the Fragment suffix that the other three names carry, so the
+        // suffixed form is accepted as well.
+        SPLIT_CHECK("TableServiceSplitCheck") {
+            @Override
+            boolean matches(String requested) {
+                return super.matches(requested) || requested.equals("TableServiceSplitCheckFragment");
+            }
+
+            @Override
+            NavItem.Builder newBuilder(TableServiceActivity activity) {
+                return new NavItem.Builder(activity.getFragmentContainer(), target,
+                        activity.partialPaymentFragmentProvider.get());
+            }
+        },
+        QR_SCANNER("TableServiceQRCodeScannerFragment") {
+            @Override
+            NavItem.Builder newBuilder(TableServiceActivity activity) {
+                return new NavItem.Builder(activity.getFragmentContainer(), target,
+                        activity.tableServiceQRCodeScannerFragmentProvider.get());
+            }
+        };
+
+        final String target;
+
+        Screen(String target) {
+            this.target = target;
+        }
+
+        abstract NavItem.Builder newBuilder(TableServiceActivity activity);
+
+        boolean matches(String requested) {
+            return requested.equals(target);
+        }
+
+        /** Returns the screen reached under the requested target, or null if there is none. */
+        static Screen forTarget(String requested) {
+            for (Screen screen : values()) {
+                if (screen.matches(requested)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+    // endregion
+
     // region Injected Members
     @Inject
     public Provider<CheckCodeFragment> tableServiceCheckCodeFragmentProvider;
     @Inject
     public Provider<TableServiceCheckFragment> tableServiceCheckFragmentProvider;
     /**
-     * Provider for TableServiceSplitCheckFragment, reached under the target string
-     * TableServiceSplitCheck, which is not the class name.
+     * Provider for TableServiceSplitCheckFragment, reached through Screen.SPLIT_CHECK under either
+     * TableServiceSplitCheck or the class name.
      */
     @Inject
     public Provider<TableServiceSplitCheckFragment> partialPaymentFragmentProvider;
@@ -45,9 +111,8 @@
     // region Overridden Methods
     @Override
     public ActivityRouter getDefaultFirstFragment() {
-        // This name matches the first case in navigateToFragment; the fragment class behind it is
-        // CheckCodeFragment.
-        return new ActivityRouter(19, "TableServiceCheckCodeFragment");
+        // The fragment class behind this screen is CheckCodeFragment.
+        return new ActivityRouter(19, Screen.CHECK_CODE.target);
     }
 
     @Override
@@ -59,6 +124,7 @@
 
     @Override
     public int getFragmentContainer() {
+        // Every Screen builds its NavItem for this container.
         return R.id.act_default_container;
     }
 
@@ -88,7 +154,7 @@
         settingsButler = component.provideSettingsButlerProvider.get();
         stringsManager = component.provideStringsManagerProvider.get();
         // The four fragment providers are stored as Providers, so each fragment object is obtained
-        // only when navigateToFragment calls get().
+        // only when its Screen builds a NavItem.
         tableServiceCheckCodeFragmentProvider = component.provideTableServiceCheckCodeFragmentProvider;
         tableServiceCheckFragmentProvider = component.provideTableServiceCheckFragmentProvider;
         partialPaymentFragmentProvider = component.providesPartialPaymentFragmentProvider;
@@ -97,34 +163,13 @@
 
     @Override
     public void navigateToFragment(Bundle bundle) {
-        // Starts null so the shared tail below can tell whether any case matched; an unknown
-        // target leaves it null and nothing happens.
-        NavItem.Builder builder = null;
-        String target = bundle.getString("fragment_target", null);
-        // Switching on a String dereferences it, so the Bundle must carry fragment_target; a null
-        // value throws NullPointerException before any case is checked.
-        switch (target) {
-            case "TableServiceCheckCodeFragment":
-                builder = new NavItem.Builder(R.id.act_default_container,
-                        "TableServiceCheckCodeFragment", tableServiceCheckCodeFragmentProvider.get());
-                break;
-            case "TableServiceCheckFragment":
-                builder = new NavItem.Builder(R.id.act_default_container,
-                        "TableServiceCheckFragment", tableServiceCheckFragmentProvider.get());
-                break;
-            // This target string lacks the Fragment suffix that the other three names carry.
-            case "TableServiceSplitCheck":
-                builder = new NavItem.Builder(R.id.act_default_container,
-                        "TableServiceSplitCheck", partialPaymentFragmentProvider.get());
-                break;
-            case "TableServiceQRCodeScannerFragment":
-                builder = new NavItem.Builder(R.id.act_default_container,
-                        "TableServiceQRCodeScannerFragment", tableServiceQRCodeScannerFragmentProvider.get());
-                break;
-        }
-
-        if (builder != null) {
-            // Every matched case gets the whole Bundle as its arguments, fragment_target included,
+        // The lookup dereferences the target, so the Bundle must carry fragment_target; a null
+        // value throws NullPointerException at the first comparison.
+        Screen screen = Screen.forTarget(bundle.getString("fragment_target", null));
+        // An unknown target has no screen and nothing happens.
+        if (screen != null) {
+            NavItem.Builder builder = screen.newBuilder(this);
+            // Every screen gets the whole Bundle as its arguments, fragment_target included,
             // and no enabled flag is set here.
             builder.arguments = bundle;
             navigationManager.navigateToFragmentInternal(builder.build());
